Tapping a sport row can open the wrong sport, or crash, after the sport list has changed. The row goes on using the position it had when it was bound, even if rows above it have since been inserted or removed. A tap should always report the sport that the row stands for now, and do nothing when the row no longer has a place in the list. Failures caused by a bad position or an unknown view type should also say what was wrong: today they surface as bare index errors. An unknown view type should be reported as an illegal argument.

The click listener set in `onBindViewHolder` closes over the `position` argument, and `onSportItemClicked` later reads `items[position]` with that number. The position is only correct at the moment of binding. RecyclerView does not bind a row again merely because rows above it are inserted or removed; it shifts the holder's position and leaves the view and its listener alone. The base adapter probably sends such fine-grained updates, since it appears to work by diffing lists, so the captured number can become stale while the row is still on screen.

Take three sports with the ids 10, 20 and 30, bound at positions 0, 1 and 2, and then remove the first one. The row for sport 20 still holds the number 1, and `items[1]` is now sport 30, so tapping it reports 30. The row for sport 30 still holds the number 2, which is past the end of a list of two, so tapping it throws an index exception. The first failure is the worse one, because nothing signals that the wrong sport was opened.

I will pass the holder to `onSportItemClicked` and ask it for `adapterPosition` when the tap arrives. In the same example the row for sport 20 then answers 0 and the row for sport 30 answers 1, and both report their own ids. The row for sport 10 may still be fading out when it is tapped. It answers `RecyclerView.NO_POSITION`, and the handler returns without calling the listener.

Capturing the `Sport` itself at bind time would be shorter and would also cure the stale index. However, a row that is fading out would then still open a sport that has just left the list, and I prefer to ignore that tap. The cost of my choice is that `adapterPosition` is also `NO_POSITION` for a short time after a full data set change, until the next layout, so a tap in that window is dropped. That seems harmless, because the user can simply tap again. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and the version in use still has to be checked.

Two lookups deserve a clearer failure. The row count is the number of items plus one, so the position just after the last sport is valid for the adapter but has no sport. If a sport holder is ever bound there, `items[position]` fails with a message that speaks only of an index. A small `sportAt` lookup will serve both binding and tapping. For position 3 in a list of three it says "No sport at position 3, the list holds 3 sports". It still throws `IndexOutOfBoundsException`, so the kind of failure remains an index error.

The other lookup is `toViewType`, which indexes `ViewType.values()` directly. A view type of 2 gives a bare array index error today. It will give an `IllegalArgumentException` reading "Unknown view type 2, expected one of 0 (ITEM), 1 (FOOTER)". The exception type does change here, which is right because the number is a bad argument and not a position in a list. The values 0 and 1 still map to `ITEM` and `FOOTER`.

I deliberately let `sportAt` throw from the click handler when the holder reports a real position that the list does not have. That would mean that the list and the notifications sent to RecyclerView disagree, which is a programming error, and swallowing it would hide the cause. `NO_POSITION` is different, because it is a normal state of a holder. The sport list fragment and the sport pager adapter both construct this adapter, and nothing about how they do so has to change.

A test should bind the three sports, remove the first, and check that tapping the remaining rows reports 20 and 30. It should also check that a tap on a holder without a position calls no listener. Two smaller cases can pin down the messages for position 3 and view type 2. The comments on the file and on `ViewType` should mention the new behaviour, and the comment about the position captured at bind time must be replaced, because it becomes false.

@@ -3,7 +3,8 @@
  * item layout. The row count is the number of items plus one. getItemViewType marks the last
  * position as FOOTER, and onCreateViewHolder turns that ordinal back into a ViewType to pick the
  * holder. onBindViewHolder fills the holder and wires its click to either the sport-id listener or
- * the more listener.
+ * the more listener. A click on a sport row reports the sport at the row's current position, and is
+ * ignored when the row no longer has a position in the list.
  */
 package com.torrodex.coach.articles.sport2
 
@@ -24,18 +25,39 @@
 
     /**
      * The values are sent to RecyclerView as ordinals and read back by index in toViewType, so
-     * reordering the constants changes which number means the footer.
+     * reordering the constants changes which number means the footer. A number that matches no
+     * constant is rejected with an IllegalArgumentException.
      */
     enum class ViewType {
         ITEM,
         FOOTER;
     }
 
-    private fun Int.toViewType() = ViewType.values()[this]
+    private fun Int.toViewType(): ViewType {
+        val viewTypes = ViewType.values()
+        return requireNotNull(viewTypes.getOrNull(this)) {
+            "Unknown view type $this, expected one of " +
+                viewTypes.joinToString { "${it.ordinal} (${it.name})" }
+        }
+    }
 
-    private fun onSportItemClicked(position: Int, view: View) {
-        val sport = items[position]
-        sportItemClickListener(sport.id)
+    // The position after the last sport belongs to the footer, so there is no sport for it
+    private fun sportAt(position: Int): Sport {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No sport at position $position, the list holds ${items.size} sports"
+            )
+        }
+        return items[position]
+    }
+
+    private fun onSportItemClicked(holder: SportViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped while it fades out
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        sportItemClickListener(sportAt(position).id)
     }
 
     private fun onMoreClicked(view: View) {
@@ -56,10 +78,10 @@
     override fun onBindViewHolder(holder: BaseSportViewHolder, position: Int) {
         when (holder) {
             is SportViewHolder -> {
-                holder.bindSport(items[position])
-                // The position captured at bind time is used to look up the sport when the row is
-                // clicked.
-                holder.itemView.setOnClickListener { onSportItemClicked(position, it) }
+                holder.bindSport(sportAt(position))
+                // Rows above can come and go without this row being bound again, so the click asks
+                // the holder for its current position instead of capturing the one given here.
+                holder.itemView.setOnClickListener { onSportItemClicked(holder, it) }
             }
             is FooterViewHolder -> {
                 holder.bindFooter()
